Item holders built on this base class can report a tap together with the item's position, but they have no equivalent for a long press. A subclass that wants a hold-to-delete or hold-to-select action has to wire the root view itself and work out the position on its own.

Let a subclass optionally supply a long-press listener in the same way it supplies a click listener. It should receive the pressed view and the item's current layout position, and decide whether the press is consumed. Holders that supply none must behave exactly as they do now.

The base class takes one gesture from start to finish. While the holder builds itself, it asks getOnItemClickListener for a listener, and if it gets one it registers itself on mHolderRootView. When a tap arrives, onClick forwards it together with the layout position of mViewHolderItem. The subclass only says what should happen; the base does the wiring and finds the position.

A long press gets none of that. There is no hook to override, no long-click registration on the root, and no method that turns such a press into a position. A subclass can still call setOnLongClickListener on the root from its own setup, but it must then go through getViewHolder to learn where the item sits. This class already holds the ViewHolderItem that knows the position, so this is the natural place to offer it.

The simplest shape is to mirror the click path: an overridable hook that returns null by default, a field that keeps its result, a registration next to the existing one, and a callback that forwards the view and position. Anyone who has written a holder with a click listener will already know how to use it. A setter would also work, but the class configures clicks through an override, and two different styles for two sibling gestures would be awkward.

I don't want to squeeze long presses into BaseItemClickListener. Its onItemClick is called here as a plain statement and any result is ignored, whereas Android needs a boolean from a long click to know whether it was handled. Adding a method to that interface would also break every class that implements it. A small interface nested in the holder keeps existing listeners compiling and lets the new callback return the boolean it needs.

Take an item at layout position 3 whose subclass supplies a click listener, with a root view that nothing else has made long-clickable. Today a quick tap calls onItemClick with 3, and holding the item and then letting go also calls onItemClick with 3, because the platform has no long-press handler to run. The two gestures look the same to the listener.

With a long-press listener supplied as well, holding that item calls onItemLongClick with 3. If it returns true, the platform treats the gesture as finished and no click follows on release. If it returns false, the release still leads to onItemClick with 3, as it does now. A quick tap is unaffected either way. That return value belongs to the subclass, so the base passes it straight through and doesn't pick an answer for it.

The position has to be read when the press happens, as onClick already does. If the item was laid out at 3 and a row is then inserted above it and laid out, the callback should say 4. Storing the index at registration would be wrong from the start, since registration happens during construction, before the holder has been bound to any row. I use getLayoutPosition for both gestures so that a tap and a hold on the same item never disagree about which row it is.

Registration must depend on a listener being present. Calling setOnLongClickListener makes a view long-clickable as a side effect, so doing it for every holder would change the state of items that never asked for the gesture. With the check in place, a subclass that leaves the hook alone gets null, its root is not touched for this purpose, and it keeps today's behaviour. The long-press check also stands apart from the click one, so a holder can supply either listener, both or neither.

There is one trap to spell out in the hook's comment. The holder builds itself in its constructor, so the hook runs before the subclass's own fields are assigned. A subclass that returns a listener stored in such a field would hand back null and silently get no long presses. Creating the listener inside the hook avoids this, and that listener can still read the subclass's fields later, when the press actually arrives. The click hook has the same property; I'm leaving its behaviour alone.

Compatibility looks safe. FollowItemHolder overrides onClick and FooterViewHolder overrides getOnItemClickListener, and both signatures stay as they are. The class gains a public onLongClick, so a subclass that already declares a method with that signature simply overrides it. Registration happens before initViewConfig, so a subclass that sets its own long-click listener on the root there still wins. The comments at the top of the file and on the class mention only clicks, so they need to cover the new gesture too.

A test should build a holder with a long-press listener, place it at a known position, perform a long click on the root, and check the view, the position and the returned boolean for both true and false. A second should confirm that a holder without one leaves its root not long-clickable, given a layout that doesn't set it. A third should move the item between binding and pressing, and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Base for a RecyclerView item holder that builds itself in its constructor. It inflates the
  * layout a subclass names, tags the root view with the holder, and wraps that view in a
- * ViewHolderItem for RecyclerView. It also hooks up an optional click listener, then runs the
- * subclass's view setup. Clicks are passed on with the item's current layout position.
+ * ViewHolderItem for RecyclerView. It also hooks up an optional click listener and an optional
+ * long-click listener, then runs the subclass's view setup. Clicks and long clicks are passed on
+ * with the item's current layout position.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -14,9 +15,11 @@
 /**
  * RecyclerView对应的Item的Holder基类
  * 重写getViewLayout/getOnItemClickListener/initViewConfig/refreshView方法实现
+ * 需要长按事件时再重写getOnItemLongClickListener方法
  */
 
-public abstract class BaseViewHolder<T> extends BaseHolder<T> implements View.OnClickListener{
+public abstract class BaseViewHolder<T> extends BaseHolder<T>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private ViewHolderItem mViewHolderItem;                 //存放Item的Holder Item
 
@@ -25,6 +28,8 @@
     protected RecyclerListHolder mListViewHolder;           //Holder的父Holder，即item所在的容器Holder
 
     private BaseItemClickListener mClickListener;           //Item点击事件监听器
+
+    private OnItemLongClickListener mLongClickListener;     //Item长按事件监听器
 
     public int getItemType() {
         return mItemType;
@@ -65,6 +70,13 @@
                     mHolderRootView.setOnClickListener(this);
                 }
             }
+            if (mLongClickListener == null){
+                mLongClickListener = getOnItemLongClickListener();
+                // Registering makes the view long-clickable, so only do it when asked for.
+                if (mLongClickListener != null){
+                    mHolderRootView.setOnLongClickListener(this);
+                }
+            }
         }
         initViewConfig();
     }
@@ -83,6 +95,16 @@
         return null;
     }
 
+    /**
+     * 注入监听长按事件，返回null表示不监听
+     *
+     * This runs while the holder is being constructed, before the fields of a subclass are
+     * assigned. Create the listener here instead of returning one kept in such a field.
+     */
+    public OnItemLongClickListener getOnItemLongClickListener(){
+        return null;
+    }
+
 
     public RecyclerView.ViewHolder getViewHolder(){
         return mViewHolderItem;
@@ -97,4 +119,26 @@
             mClickListener.onItemClick(v, mViewHolderItem.getLayoutPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener != null && mViewHolderItem != null) {
+            // Same position source as onClick, so both gestures report the same index.
+            return mLongClickListener.onItemLongClick(v, mViewHolderItem.getLayoutPosition());
+        }
+        return false;
+    }
+
+    /**
+     * Item长按事件监听器
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param v        the item view that was pressed
+         * @param position the item's layout position at the time of the press
+         * @return true if the press is consumed, false to let a click follow on release
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
